Delete mode on the goods list only lets people tick rows one at a time, and pressing 删除 removes them at once with no question asked. It should be possible to select every row, or clear the selection, from the header button. A delete should first ask for confirmation, saying how many goods and which ones. Pressing 删除 with nothing ticked should say so and stay in the mode. Managing an empty list should be refused. The return icon and the add button should end delete mode, and the add/modify button text should be right after a delete.

Delete mode is half built. The 全部管理 button calls addDeleteAllDatas(false), which zeroes the counter, unticks every row and raises mIsDeleteModel. The method already takes a boolean, and initCheckBoxData can tick every row just as well as untick it, but the header only ever passes false. The button then hides itself with View.GONE, so the one place where a select-all control could sit is empty for as long as the mode lasts.

The delete itself is the sharper problem. When the finish label is anything other than 完成, onKeyListener goes straight to clearCheckItem and puts the header back. There is no question in between, although the same method puts up a message box before saving, which is far less destructive. Select-all without a confirmation would make this worse, since two taps would empty the list. So I treat the two as one piece of work.

My choice for select-all is to keep all_manage_tv visible and let it change meaning by mode. Outside delete mode it enters the mode; inside, it ticks everything, or unticks everything if all rows are already ticked. A separate control would need a layout change, and this header already delivers clicks on that id to onKeyListener. The cost is that the button's own label gets overwritten, so the holder has to remember the text it finds when it is bound and restore that on leaving.

Take three rows. Today, tapping 全部管理 hides it and shows 删除（0), and ticking all three takes three taps, after which the label reads 删除（3). Under the new code the first tap shows 全选 next to 删除（0), and the second tap gives 取消全选 and 删除（3). Unticking one row gives 全选 and 删除（2), because the choice of label compares the ticked count with the number of rows.

The header labels are set today in addDeleteItem, in hideDeleteModel and twice in onKeyListener. With two labels that both depend on the count, repeating that in each spot invites them to drift apart. I put the two header states into HeadRightViewHolder, which owns those TextViews, one for the ordinary list and one for delete mode. Every path then goes through one of the two.

The decision behind finish_tv should stop reading the label. Comparing the text with 完成 works only while nobody rewords it, and mIsDeleteModel already says precisely what is being asked. Testing the flag keeps the save branch as it stands, including its toast for an empty list, and sends only delete mode on to the confirmation.

The confirmation follows the pattern of the existing boxes: a BaseMessageBox field, a cancel item and a confirming item, and a listener that returns true. A bare number is weak evidence when rows look alike, so the text also names the specification of the ticked rows, up to three of them. Ticking two rows called Red/XL and Red/L gives 确定删除选中的2个商品（Red/XL、Red/L）吗？. With five named rows ticked, the first three appear followed by 等, and the count still says 5. Rows without a specification text are skipped in the names but still counted, and if none has a text the parentheses disappear.

Pressing 删除（0) is a small trap today. It runs clearCheckItem with nothing ticked, removes nothing and drops out of the mode, which looks much like a successful delete. I want a short toast asking for a selection instead, with the mode left on so that the person can carry on ticking. Likewise, entering delete mode over an empty list offers nothing to act on, so it gets the same 尚未添加商品 toast the save branch uses.

The counter is stepped up and down by hand, with a check to keep it from going negative. Since the ticks live on the row objects, I prefer to count them after each toggle. It is a short list walked once per tap, and the label can then never disagree with what would be deleted. The same helper supplies the rows for the confirmation text, so the number in the header and the one in the question come from the same source.

In initCheckBoxData a second ArrayList is built from the same row objects and handed to the adapter, whereas addDeleteItem and clearCheckItem hand over editGoodsInfoItems itself. If the adapter keeps the reference it is given, which is probable but should be checked, then leaving the mode through hideDeleteModel leaves it showing a detached copy, and rows added later might not appear. The copy brings no benefit, as the ticks are on shared objects anyway. Passing the field directly matches the other two calls.

Two exits need attention. The return icon asks about saving whatever the mode, so someone with every row ticked could pick 保存并返回 and reasonably believe the rows were deleted. It should do what hideDeleteModel does: untick, restore the header and stay on the screen. A second press then asks about saving as before. The add button is the other exit: it writes the rows to the cache and opens the editor, and a new row coming back would make the ticked count and the select-all label stale. Ending the mode first also keeps ticks out of the cached rows. I leave the modify button alone, since its confirmation does not change the rows.

After a delete, clearCheckItem refreshes the adapter but never calls topFontSet, the helper that probably picks the add or modify wording for the bottom button. If the last row goes, that button keeps its old wording until something else refreshes it. Since clearCheckItem ends the mode anyway, it should reset the count, restore the header and refresh that text itself, instead of relying on its caller for part of the job.

Nothing outside the screen should notice. One screen opens this one for a result and the editor opens it with a new row, and neither depends on delete mode. The cache keys, the save sequence and the confirmation's place in the flow of a save are untouched. The removal loop also stays as it is, so whatever it does with the specification data paired to a row applies equally to a row ticked through select-all.

Tests should pin the label pair for none, some and all rows ticked, and that the header button alternates between ticking and unticking once everything is ticked. They should check that cancelling the confirmation leaves rows, ticks and mode alone, while confirming removes exactly the ticked rows and brings back the original button label. The confirmation text deserves cases for one name, three names, four names and no names. Finally, the return icon pressed in delete mode must show no save question, and pressed again must show it.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists goods rows, lets the user add or re-edit a row through
- * EditSpecificationGoodsActivity, delete rows in a checkbox mode, and save the result to
+ * EditSpecificationGoodsActivity, delete rows in a checkbox mode that offers select-all and asks
+ * for confirmation before anything is removed, and save the result to
  * RxCachePool for the parent screen. The rows live in editGoodsInfoItems. Depending on
  * isFixedRent, a second list holds each row's specification data: custom beans are paired with
  * rows by index, and fixed entries are matched to a row by their joined specification text. An
@@ -80,8 +81,8 @@
     IconFontView modityGoodsSpecificationIfv;
 
     /**
-     * Wraps the header views inside billsManageTitleTv; the delete-mode and save flows read and
-     * change its two TextViews.
+     * Wraps the header views inside billsManageTitleTv; the delete-mode flow switches both labels
+     * through showListState and showDeleteState.
      */
     private HeadRightViewHolder headRightViewHolder = null;
 
@@ -90,15 +91,20 @@
      */
     private ArrayList<EditGoodsInfoItem> editGoodsInfoItems = new ArrayList<>();
     /**
-     * While true, row clicks toggle checkboxes instead of opening the editor, and the back key
-     * leaves the mode instead of closing the screen.
+     * While true, row clicks toggle checkboxes instead of opening the editor, all_manage_tv selects
+     * or clears all rows, finish_tv deletes instead of saving, and the back key and the return icon
+     * leave the mode instead of the screen.
      */
     private boolean mIsDeleteModel = false;  //默认进入列表显示
     /**
-     * Count of checked rows, shown in finishTv as "删除（n)"; addDeleteAllDatas resets it to 0, and
-     * addDeleteItem keeps it from going below 0.
+     * Count of checked rows, shown in finishTv as "删除（n)". It is derived from the rows after every
+     * change and goes back to 0 when delete mode ends.
      */
     int selectDeleteNums = 0;
+    /**
+     * 删除确认框中最多列出的商品规格数量
+     */
+    private static final int MAX_DELETE_NAMES = 3;
     /**
      * onActivityResult acts only on results carrying this request code together with RESULT_OK.
      */
@@ -327,60 +333,123 @@
     }
 
     /**
-     * 进入全部删除模式
+     * 点击"全部管理"：列表模式下进入删除模式，删除模式下全选或取消全选
+     */
+    private void onManageClicked() {
+        if (mIsDeleteModel) {
+            // Anything short of a full selection becomes a full one; a full one is cleared.
+            addDeleteAllDatas(selectDeleteNums < editGoodsInfoItems.size());
+            return;
+        }
+        if (ObjectJudge.isNullOrEmpty(editGoodsInfoItems)) {
+            ToastUtils.showLong(getActivity(), "尚未添加商品");
+            return;
+        }
+        addDeleteAllDatas(false);
+    }
+
+    /**
+     * 进入全部删除模式，并统一设置所有商品的选中状态
      */
     private void addDeleteAllDatas(boolean isCheck) {
-        // The counter restarts at 0 because entering from the header passes false, which unchecks
-        // every row.
-        selectDeleteNums = 0;
+        // Every row gets the same state, so the count is either all rows or none.
+        selectDeleteNums = isCheck ? editGoodsInfoItems.size() : 0;
         initCheckBoxData(isCheck);
         mIsDeleteModel = true;
-
+        headRightViewHolder.showDeleteState(selectDeleteNums, editGoodsInfoItems.size());
     }
 
     /**
      * 展示Checkbox,改变状态
      */
     private void initCheckBoxData(boolean isCheck) {
-        // The new list holds the same row objects, so the checked flags set here are also visible
-        // through editGoodsInfoItems.
-        ArrayList<EditGoodsInfoItem> newEditGoodsInfoItems = new ArrayList<>();
         for (EditGoodsInfoItem editGoodsInfoItem : editGoodsInfoItems) {
             editGoodsInfoItem.setChecked(isCheck);
-            newEditGoodsInfoItems.add(editGoodsInfoItem);
-        }
-        adapter.setEditGoodsInfoItems(newEditGoodsInfoItems);
-        adapter.showDeleteCheckBox();
-    }
-
-    /**
-     * 存在删除的情况
-     */
-    private void addDeleteItem(int position) {
-        // Toggles one row. Example: tapping rows 0 and 2 shows "删除（2)"; tapping row 0 again
-        // unchecks it and shows "删除（1)".
-        EditGoodsInfoItem infoItem = editGoodsInfoItems.get(position);
-        if (infoItem.isChecked()) {
-            infoItem.setChecked(false);
-            if (selectDeleteNums > 0)
-                selectDeleteNums--;
-        } else {
-            selectDeleteNums++;
-            infoItem.setChecked(true);
-        }
-        headRightViewHolder.finishTv.setText(String.format("删除（%d)", selectDeleteNums));
+        }
+        // The adapter gets the screen's own list, not a copy, so rows added later reach it too.
         adapter.setEditGoodsInfoItems(editGoodsInfoItems);
         adapter.showDeleteCheckBox();
-        mIsDeleteModel = true;
-    }
-
-    /**
-     * Leaving through the back key unchecks every row, so nothing is deleted; the header goes back
-     * to the save label.
+    }
+
+    /**
+     * 存在删除的情况
+     */
+    private void addDeleteItem(int position) {
+        // Toggles one row. Example: with 3 rows, tapping rows 0 and 2 shows "全选" and "删除（2)";
+        // tapping row 1 as well shows "取消全选" and "删除（3)".
+        EditGoodsInfoItem infoItem = editGoodsInfoItems.get(position);
+        infoItem.setChecked(!infoItem.isChecked());
+        selectDeleteNums = checkedRows().size();
+        headRightViewHolder.showDeleteState(selectDeleteNums, editGoodsInfoItems.size());
+        adapter.setEditGoodsInfoItems(editGoodsInfoItems);
+        adapter.showDeleteCheckBox();
+    }
+
+    /**
+     * 当前选中的商品，顺序与列表一致
+     */
+    private List<EditGoodsInfoItem> checkedRows() {
+        List<EditGoodsInfoItem> rows = new ArrayList<>();
+        for (EditGoodsInfoItem editGoodsInfoItem : editGoodsInfoItems) {
+            if (editGoodsInfoItem.isChecked()) {
+                rows.add(editGoodsInfoItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 删除前确认；未选中任何商品时只提示，并停留在删除模式
+     */
+    private void confirmDeleteChecked() {
+        List<EditGoodsInfoItem> rows = checkedRows();
+        if (rows.isEmpty()) {
+            ToastUtils.showLong(getActivity(), "请选择要删除的商品");
+            return;
+        }
+        deleteMessageBox.setContent(deleteContent(rows));
+        CmdItem[] items = {new CmdItem("cancel", "取消"), new CmdItem("trueDelete", "删除")};
+        deleteMessageBox.setButtons(items);
+        deleteMessageBox.show(getActivity(), DialogButtonsEnum.Custom);
+    }
+
+    /**
+     * Text of the delete confirmation: the number of rows and the specification of the first
+     * MAX_DELETE_NAMES of them. Example: rows "Red/XL" and "Red/L" give
+     * "确定删除选中的2个商品（Red/XL、Red/L）吗？".
+     */
+    private String deleteContent(List<EditGoodsInfoItem> rows) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (EditGoodsInfoItem row : rows) {
+            CharSequence name = row.getGoodsSpecificationStr();
+            // A row without specification text is counted but cannot be named.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_DELETE_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            return String.format("确定删除选中的%d个商品吗？", rows.size());
+        }
+        return String.format("确定删除选中的%d个商品（%s）吗？", rows.size(), names);
+    }
+
+    /**
+     * Leaving without deleting: every row is unchecked and the header goes back to its list
+     * labels. Used by the back key, the return icon and the add button.
      */
     private void hideDeleteModel() {
-        headRightViewHolder.allManageTv.setVisibility(View.VISIBLE);
-        headRightViewHolder.finishTv.setText("完成");
+        selectDeleteNums = 0;
+        headRightViewHolder.showListState();
         initCheckBoxData(false);
         adapter.hideDeleteCheckBox();
         mIsDeleteModel = false;
@@ -412,8 +481,12 @@
         //动态更新适配器
         adapter.setEditGoodsInfoItems(editGoodsInfoItems);
         adapter.hideDeleteCheckBox();
-        // Leaves delete mode after deleting; onKeyListener then restores the header.
+        // Leaves delete mode after deleting and restores the header. The list may be empty now, so
+        // the text of the add/modify button is refreshed as well.
         mIsDeleteModel = false;
+        selectDeleteNums = 0;
+        headRightViewHolder.showListState();
+        topFontSet();
     }
 
     @Override
@@ -578,17 +651,15 @@
 
     @Override
     public void onKeyListener(View nativeView, int id) {
-        // "全部管理" enters delete mode with nothing checked and hides itself until the mode ends.
+        // "全部管理" enters delete mode with nothing checked; within the mode the same button selects
+        // or clears all rows.
         if (id == R.id.all_manage_tv) {
             //全部管理
-            headRightViewHolder.allManageTv.setVisibility(View.GONE);
-            headRightViewHolder.finishTv.setText("删除（0)");
-            addDeleteAllDatas(false);
-
+            onManageClicked();
         } else if (id == R.id.finish_tv) {
-            // The label decides the action. "完成" means save, and an empty list is refused with a
-            // toast. Any other label, "删除（n)" in delete mode, deletes the checked rows.
-            if (TextUtils.equals(headRightViewHolder.finishTv.getText().toString(), "完成")) {
+            // The mode decides the action. Outside delete mode the button saves, and an empty list
+            // is refused with a toast. In delete mode it asks before deleting the checked rows.
+            if (!mIsDeleteModel) {
                 if (editGoodsInfoItems.size() == 0) {
                     ToastUtils.showLong(getActivity(), "尚未添加商品");
                     return;
@@ -601,12 +672,15 @@
 
                 return;
             }
-            // Deletes the checked rows, then shows "全部管理" again and restores the save label.
-            clearCheckItem();
-            headRightViewHolder.allManageTv.setVisibility(View.VISIBLE);
-            headRightViewHolder.finishTv.setText("完成");
+            // The rows are removed by deleteMessageBox once the user confirms.
+            confirmDeleteChecked();
         } else if (id == R.id.return_itv) {
-            // The return icon always asks whether to save, whatever the current mode.
+            // In delete mode the return icon only leaves the mode, like the back key. Otherwise it
+            // asks whether to save.
+            if (mIsDeleteModel) {
+                hideDeleteModel();
+                return;
+            }
             returnMessageBox.setContent("尚未保存商品，是否保存");
             CmdItem[] items = {new CmdItem("cancel", "不保存"), new CmdItem("trueFinish", "保存并返回")};
             returnMessageBox.setButtons(items);
@@ -638,6 +712,26 @@
                 AddGoodsListActivity.this.setResult(RESULT_OK);
                 messageBox.dismiss();
                 RedirectUtils.finishActivity(AddGoodsListActivity.this.getActivity());
+            }
+            return true;// True-表示不响应文本框的自动隐藏
+        }
+
+    };
+
+
+    /**
+     * 删除选中商品前，提示是否确定
+     */
+    private BaseMessageBox deleteMessageBox = new BaseMessageBox() {
+        // Cancelling keeps delete mode and the current selection.
+        @Override
+        public boolean onItemClickListener(View nativeView, String id, String text, Object data) {
+
+            if (TextUtils.equals(id, "cancel")) {
+                deleteMessageBox.dismiss();
+            } else if (TextUtils.equals(id, "trueDelete")) {
+                deleteMessageBox.dismiss();
+                clearCheckItem();
             }
             return true;// True-表示不响应文本框的自动隐藏
         }
@@ -698,16 +792,38 @@
 
 
     /**
-     * Binds all_manage_tv and finish_tv found inside the given header view.
+     * Binds all_manage_tv and finish_tv found inside the given header view, and sets their labels
+     * for the list state and the delete state.
      */
     static class HeadRightViewHolder {
         @BindView(R.id.all_manage_tv)
         TextView allManageTv;
         @BindView(R.id.finish_tv)
         TextView finishTv;
+        /**
+         * Label all_manage_tv has when it is bound, put back when delete mode ends.
+         */
+        private final String manageLabel;
 
         public HeadRightViewHolder(View view) {
             ButterKnife.bind(this, view);
+            manageLabel = allManageTv.getText().toString();
+        }
+
+        /**
+         * 列表模式下的标题按钮
+         */
+        void showListState() {
+            allManageTv.setText(manageLabel);
+            finishTv.setText("完成");
+        }
+
+        /**
+         * 删除模式下的标题按钮
+         */
+        void showDeleteState(int selected, int total) {
+            allManageTv.setText(total > 0 && selected == total ? "取消全选" : "全选");
+            finishTv.setText(String.format("删除（%d)", selected));
         }
     }
 
@@ -738,6 +854,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_goods_specification_ifv:
+                // A new row would make the selection count stale, and checked flags should not get
+                // into the cached rows, so delete mode ends first.
+                if (mIsDeleteModel) {
+                    hideDeleteModel();
+                }
                 // Adding appends the result instead of replacing a row. The current rows and
                 // specification list are written to the cache first, keeping the cache in step
                 // with what this screen holds.
